The colour button only acts on left and right clicks, yet a middle click (or any other mouse button) inside it still plays the click sound and swallows the event while nothing happens. That feels broken to the player, and the screen that owns the button cannot give the middle button a real job, such as resetting to a default colour. I want the middle click to run an optional action when the screen supplies one. Any mouse button with no action should be declined quietly, without a sound. Existing callers that pass only the left and right actions must keep working unchanged.

Today the button has two callbacks, onLeftClick and onRightClick, both passed to the single constructor. method_25351 returns true for every mouse button, and the comment says this is deliberate so that method_25402 can dispatch by button number itself. The dispatch in method_25402 plays the sound through method_25354 for any accepted button inside the bounds. It then runs onRightClick for button 1 and onLeftClick for button 0, and returns true in every case. The comment there admits that button 2 is consumed without any callback.

That is the awkward part. A middle click on the button gives the player the same audible feedback as a real press, but nothing changes. Because true is returned, the event is also eaten, so nothing behind the button gets a chance at it. The same goes for side buttons 3 and up. The owning screen, which builds the button from its own leftClick and rightClick methods, has no way to attach a third action. It cannot, for example, make the middle button jump back to a starting colour.

I want an optional third callback, onMiddleClick, stored next to the other two. The existing four-argument constructor stays exactly as it is from the outside, so the current construction in the colour assembler screen still compiles and behaves the same for left and right clicks. It delegates to a new five-argument constructor and passes null for the middle action. I also want a setter so a screen can attach or clear the middle action after construction, the same way it already updates the icon and title. That matters because the screen probably builds the button once in its init and may decide later what the middle button should do.

The question is where to decide whether a click counts. One option is to keep method_25351 returning true and add an early return inside method_25402 when pButton is 2 and no callback is set. But method_25351 exists for exactly this question, and its current comment only explains why it returns true so broadly. It reads better to make it say precisely which buttons have an action. Button 0 and button 1 are always accepted, because the constructor always stores both of those callbacks. Button 2 is accepted only while onMiddleClick is not null. Everything else is declined. method_25402 already checks method_25351 before the bounds test and the sound, so a declined button falls straight to return false, with no sound and no consumption.

With that gate in place, the dispatch in method_25402 becomes a three-way choice. Button 1 runs onRightClick, button 2 runs onMiddleClick, and the remaining case runs onLeftClick. That remaining case can only be button 0, since method_25351 has already filtered everything else. I keep the order of the sound call before the callback, as the header comment promises for all paths. The comment inside method_25402 about button 2 being consumed without a callback becomes false, so it has to be rewritten. So does the one on method_25351, and the file header that speaks of two callbacks and says both paths call method_25354.

The keyboard path in method_25404 does not use method_25351 and still only runs onLeftClick for keys accepted by class_8494.method_51255. I leave it alone. The task is about mouse buttons, and changing what Enter or Space does would surprise keyboard users.

Here is an example with the two-callback constructor, as the screen uses it today, and a middle click inside the bounds while the button is active and visible. Under the present lines, method_25351(2) is true, method_25361 is true, the sound plays and nothing else runs, and method_25402 returns true. Under the new lines, method_25351(2) is false because onMiddleClick is null, so method_25402 returns false, no sound plays and the event stays free for others.

Now take the same button after a middle callback has been set through the new setter, and the same middle click. method_25351(2) is true, the bounds check passes, the sound plays, onMiddleClick.press() runs once, and the result is true. A left click in either version plays the sound, runs onLeftClick and returns true. A right click does the same with onRightClick. So the two existing actions keep their results. A click with button 3 used to play the sound and return true; it now returns false.

There is one edge case around clearing the action. If the setter is called with null after a middle action was attached, method_25351 declines button 2 again. The onMiddleClick.press() branch therefore cannot be reached with a null field, and no null check is needed inside method_25402. The constructor comment still warns that onLeftClick and onRightClick are not checked for null. I extend it to say that the middle callback may be null and that the four-argument form leaves it null.

Nothing in EButtonColors changes. The block entity's nextColor and previousColor use stays the same, and so do the saved craftingColor ordinal and the round trip through fromOrdinal. What a screen does with the middle action, for example setting craftingColor back to RED, is the caller's decision and does not belong in this widget.

A test should pin down three things. First, with the four-argument constructor, method_25402 with button 2 returns false and runs neither callback. Second, after a counting callback is set for the middle button, the same call returns true and the counter reaches one while the left and right counters stay at zero. Third, method_25351 answers true for 0 and 1, false for 3, and for 2 it follows whether a middle callback is present. The declined paths return before method_25354 and before the client lookup, so those cases can probably be exercised without a running client. The accepted path plays a sound through class_310.method_1551() and probably needs a client environment, or a check limited to method_25351.

The public surface only grows: one constructor overload, one setter and one protected field. texture, which other code reads directly, and the size constants are untouched. The existing constructor signature, setIcon, setTitle, OnPress and the enum all keep their shape.

@@ -1,8 +1,10 @@
 /*
  * Client-side button of fixed size that draws a blank texture with an optional item icon on top
- * and shows its title as a tooltip while hovered. It holds two callbacks instead of one press
- * action: a left click or an accepted key runs onLeftClick, and a right click runs onRightClick.
- * Both paths call method_25354 before the callback. The nested EButtonColors enum supplies sixteen
+ * and shows its title as a tooltip while hovered. It holds up to three callbacks instead of one
+ * press action: a left click or an accepted key runs onLeftClick, a right click runs onRightClick,
+ * and a middle click runs onMiddleClick when one has been given. A middle click with no callback,
+ * or a click with any other mouse button, is declined without a sound. Every path that runs a
+ * callback calls method_25354 before it. The nested EButtonColors enum supplies sixteen
  * entries, each with a coloured item-name title and an item icon, and steps through them with
  * wrap-around, so callers can cycle colours and pass getTitle and getIcon into setTitle and
  * setIcon.
@@ -48,16 +50,31 @@
     protected class_2561 title = class_2561.method_43473();
     protected ColorButton.OnPress onLeftClick;
     protected ColorButton.OnPress onRightClick;
-
-    /**
-     * The button size always comes from imageWidth and imageHeight. Neither callback is checked
-     * for null, so a caller must supply onLeftClick and onRightClick for any button or key that
-     * can reach them.
+    /**
+     * Optional. While this is null a middle click is not accepted, so method_25402 declines it by
+     * returning false.
+     */
+    protected ColorButton.OnPress onMiddleClick;
+
+    /**
+     * The button size always comes from imageWidth and imageHeight. Neither onLeftClick nor
+     * onRightClick is checked for null, so a caller must supply both for any button or key that
+     * can reach them. This form leaves the middle click without an action.
      */
     public ColorButton(int pX, int pY, ColorButton.OnPress onLeftClick, ColorButton.OnPress onRightClick) {
+        this(pX, pY, onLeftClick, onRightClick, null);
+    }
+
+    /**
+     * Same as the four-argument form, with an action for the middle mouse button. onMiddleClick
+     * may be null, in which case a middle click is declined.
+     */
+    public ColorButton(int pX, int pY, ColorButton.OnPress onLeftClick, ColorButton.OnPress onRightClick,
+                       ColorButton.OnPress onMiddleClick) {
         super(pX, pY, imageWidth, imageHeight, class_2561.method_43473());
         this.onLeftClick = onLeftClick;
         this.onRightClick = onRightClick;
+        this.onMiddleClick = onMiddleClick;
     }
 
     @Override
@@ -72,9 +89,9 @@
 
     @Override
     protected boolean method_25351(int pButton) {
-        // Every mouse button is accepted here so that method_25402 can do its own dispatch by
-        // button number.
-        return true;
+        // Only buttons that have an action are accepted: left and right always, middle only while
+        // onMiddleClick is set. Any other button is declined before the sound can play.
+        return pButton == 0 || pButton == 1 || (pButton == 2 && this.onMiddleClick != null);
     }
 
     @Override
@@ -83,15 +100,17 @@
         // returning false.
         if (this.field_22763 && this.field_22764) {
             if (this.method_25351(pButton)) {
-                // For any accepted button inside the bounds, the sound call runs and true is
-                // returned. Only button 1 runs onRightClick and only button 0 runs onLeftClick, so
-                // a click with button 2 is consumed without any callback.
+                // For an accepted button inside the bounds, the sound call runs, the matching
+                // callback runs and true is returned. method_25351 has already declined every
+                // button without a callback, so the last branch can only be button 0.
                 boolean flag = this.method_25361(pMouseX, pMouseY);
                 if (flag) {
                     this.method_25354(class_310.method_1551().method_1483());
                     if (pButton == 1)
                         onRightClick.press();
-                    else if (pButton == 0)
+                    else if (pButton == 2)
+                        onMiddleClick.press();
+                    else
                         onLeftClick.press();
                     return true;
                 }
@@ -139,6 +158,14 @@
 
     public void setTitle(class_2561 title) {
         this.title = title;
+    }
+
+    /**
+     * Attaches an action to the middle mouse button. Passing null removes it again, after which a
+     * middle click is declined without a sound.
+     */
+    public void setOnMiddleClick(ColorButton.OnPress onMiddleClick) {
+        this.onMiddleClick = onMiddleClick;
     }
 
     public interface OnPress {
